Gateway rotation can lose the list it has just been given. When MagaManager passes its own fastHostList back in, the hosts vanish and every later request stays on one address, so failover stops working. When fast hosts arrive with a start position outside the list, the old address stays in use, or a negative position throws. Any non-empty list that is loaded should be the one rotated over, whoever else holds it, and an out-of-range start should mean the first entry. Rotation order, the public members and what MagaManager and the DNS pre-resolver receive should otherwise stay as they are.

The class has one job: hold a set of gateway hosts and hand them out in turn. The set lives in hostList, the read position in hostIndex, and hostCount repeats the size so that nextHost knows when to wrap. The weak point is that hostList is not only the rotation's storage. applyFastHosts assigns that very object to MagaManager.INSTANCE.fastHostList and passes it to setPreResolveHosts, so the rotation reads from a list that other code also holds.

That becomes a defect as soon as the list comes back. I know that MagaManager calls replaceHosts with its fastHostList, and after a successful applyFastHosts that field is hostList itself unless something has reassigned it since. replaceHosts takes the first entry, clears hostList, and then adds everything from hosts. Since hosts and hostList are one object, the clear has already emptied the source, the addAll adds nothing, and hostCount is set to 0.

With values: applyFastHosts(0, [a, b]) leaves currentHost at a and hostIndex at 1. Calling replaceHosts with the shared list then sets currentHost to a and leaves hostList empty with hostCount 0. From there nextHost never passes the hostIndex < hostList.size() test, hostIndex is reset to 0 each time, and it returns a on every call. Host b is gone until somebody loads a fresh list. Nothing throws, so the only symptom is that switching hosts stops having any effect.

applyFastHosts has the same flaw if it is given the shared list, because it also clears before it copies. In that case MagaManager and the pre-resolver are left with an empty list as well, and the method still goes on towards returning true. So the cause is not one careless method but the load sequence, which is written out three times: once in applyFastHosts and twice in replaceHosts, whose two branches are identical for one host and for several.

There is a second way to lose a list at load time. hostIndex takes fastIndex as it comes. Suppose a is current and applyFastHosts(5, [c, d]) runs. The read in nextHost is skipped because 5 is not below 2, the index wraps to 0, and the base URL is built from a, which is not in the new list at all. If no host has been chosen yet it is worse: the empty currentHost triggers the InitConfig fallback, which calls replaceHosts and can overwrite c and d with the configured domains.

A negative index is different again. With -1 the comparison against the size succeeds and hostList.get(-1) throws, after the list has already been swapped and shared. hostIndex stays at -1, so later nextHost calls throw too until another load. I treat both directions alike: a start that does not point into the list means the first entry. In the new code applyFastHosts(5, [c, d]) and applyFastHosts(-1, [c, d]) both use c and leave d as the next host.

The smallest repair would be to copy the argument before each clear. It fixes the emptying, but the rotation would still read from a list that outsiders can change, and three copies of the sequence would each have to remember the rule. Since position, size and list only make sense together, I prefer to put the list and its position into one small private class, HostRotation, which copies its source on construction and settles the start index there. A load then installs a new rotation in place of adjusting three fields.

The other obvious option is to give MagaManager and the pre-resolver a fresh copy each time and share nothing. I decide against it because the present comment says outright that later clears and refills are visible through fastHostList, and somebody may rely on that. So I keep one long-lived list, sharedHosts, for the outside world. It is the same object on every applyFastHosts call, it is refilled on every load, and the rotation never reads from it. What goes out stays live, and only the path back into the rotation is cut.

Both loading methods go through one helper, loadHosts. Its order matters: it builds the rotation first, which takes the copy, and only then clears and refills sharedHosts from that copy. When the argument is sharedHosts itself, its contents are safe before the clear happens. In the earlier example replaceHosts now leaves [a, b] in both places with hostCount 2, and the next three nextHost calls give a, b, a.

On locking, the three public methods are already synchronized on the instance, so swapping the rotation needs nothing more. replaceHosts today also holds the list's own monitor while it refills. I keep that around the refill of sharedHosts, in case a holder of the list locks on it, and applyFastHosts now takes it too because it uses the same helper. The order is instance first and then list, as in replaceHosts today. A reader that iterates the list without any lock is exposed to a refill just as it is now.

hostCount is public, so it stays a public int and still reports the size at the last load. It no longer bounds the wrap-around, because the rotation uses the size of its own copy, and the comment on the field has to say so. A write to hostCount from elsewhere would therefore stop influencing the rotation. I doubt anyone does that, but it is worth a check. The same goes for code that adds to or removes from fastHostList in place in the hope of steering nextHost: it has to load a list instead.

The details of nextHost need to survive the move. A null entry still advances the position and leaves currentHost alone. An empty rotation gives null, so currentHost is kept, and the InitConfig fallback after it runs under the same condition as before. An index already inside the list wraps exactly as today: with three hosts, reading position 2 leads back to 0. replaceHosts still makes the first host current and also leaves it as the next one to be read, so that first repeat is unchanged.

Tests should pin the hand-back case first: apply [a, b], call replaceHosts with MagaManager's fastHostList, and expect a, b, a from nextHost, hostCount 2 and a shared list that still holds both hosts. The same hand-back through applyFastHosts belongs next to it. Then come start positions for [c, d]: 0 gives c, 1 gives d, while 2, 5 and -1 give c. The case with no current host deserves its own check, since that is where the fallback used to displace the new list.

A few checks guard what must not move: fastHostList is the same object after two applyFastHosts calls, it shows the new hosts after a later replaceHosts, a null in the middle of a list repeats the previous host once, and an empty list passed to replaceHosts changes nothing. These need MagaManager to hold a config, and applyFastHosts also touches the retrofit instance, so the test setup probably has to prepare both. The hand-out order itself can be exercised through replaceHosts and nextHost alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rotating list of gateway hosts and the host currently in use, shared through a
  * holder-class singleton. applyFastHosts loads a new list, shares it with MagaManager and the DNS
- * pre-resolver, and points the retrofit base URL at the next host. nextHost walks the list
- * round-robin, and replaceHosts resets the list so the next call starts at its first entry.
+ * pre-resolver, and points the retrofit base URL at the next host. nextHost walks a private copy
+ * of the list round-robin, and replaceHosts resets it so the next call starts at its first entry.
  * applyFastHosts, nextHost and replaceHosts are synchronized on the instance.
  */
 package app.maso.gateway;
@@ -24,15 +24,20 @@
 
     private String currentHost;
 
-    private ArrayList<String> hostList = new ArrayList<>();
+    /**
+     * Each load installs a new rotation, and nextHost reads only from it.
+     */
+    private HostRotation rotation = new HostRotation(new ArrayList<String>(), 0);
 
     /**
-     * hostCount mirrors the list size at the last load and bounds the wrap-around in nextHost.
-     * hostIndex is the position that nextHost reads next.
+     * The list object handed to MagaManager and the DNS pre-resolver, refilled on every load.
+     */
+    private final ArrayList<String> sharedHosts = new ArrayList<>();
+
+    /**
+     * hostCount mirrors the list size at the last load. The rotation itself does not read it.
      */
     public int hostCount = 0;
-
-    private int hostIndex = 0;
 
     /**
      * Nothing in this class changes enabled from its initial true.
@@ -42,6 +47,29 @@
 
     private GatewayHostManager() {
 
+    }
+
+    /**
+     * One loaded host list, held as a private copy, and the position that is read next.
+     */
+    private static class HostRotation {
+        private final List<String> hosts;
+        private int index;
+
+        HostRotation(List<String> source, int startIndex) {
+            hosts = new ArrayList<>(source);
+            // A start outside the list falls back to the first entry.
+            index = startIndex >= 0 && startIndex < hosts.size() ? startIndex : 0;
+        }
+
+        String next() {
+            if (hosts.isEmpty()) {
+                return null;
+            }
+            String host = hosts.get(index);
+            index = (index + 1) % hosts.size();
+            return host;
+        }
     }
 
     private static class GatewayHostHolder {
@@ -62,6 +90,16 @@
         return enabled;
     }
 
+    private void loadHosts(List<String> hosts, int startIndex) {
+        // hosts may be sharedHosts itself, so the rotation takes its copy before the clear.
+        rotation = new HostRotation(hosts, startIndex);
+        hostCount = rotation.hosts.size();
+        synchronized (sharedHosts) {
+            sharedHosts.clear();
+            sharedHosts.addAll(rotation.hosts);
+        }
+    }
+
     public synchronized boolean applyFastHosts(int fastIndex, List<String> fastHosts) {
         // Returns false and changes nothing when the list is null or empty, or when MagaManager
         // has no config yet.
@@ -69,22 +107,20 @@
             return false;
         }
 
-        hostList.clear();
-        hostList.addAll(fastHosts);
-        hostCount = hostList.size();
-        hostIndex = fastIndex;
-        // MagaManager receives this same list object, not a copy, so later clears and refills here
-        // are visible through fastHostList.
-        MagaManager.INSTANCE.fastHostList = hostList;
+        loadHosts(fastHosts, fastIndex);
+        // MagaManager receives the sharedHosts object itself, so later refills here are visible
+        // through fastHostList. Changes made to that list elsewhere do not reach the rotation.
+        MagaManager.INSTANCE.fastHostList = sharedHosts;
 
         MagaConfig config = MagaManager.INSTANCE.getMagaConfig();
         if (config.getDnsQuery() != null) {
-            config.getDnsQuery().setPreResolveHosts(hostList);
+            config.getDnsQuery().setPreResolveHosts(sharedHosts);
         }
 
         // The base URL is the config's protocol string followed by the host that nextHost picks,
-        // starting at fastIndex. For example, fastIndex 1 over [a, b] uses b and wraps hostIndex
-        // back to 0. If HttpUrl.v yields null, the base URL is left unchanged.
+        // starting at fastIndex, or at the first entry when fastIndex lies outside the list. For
+        // example, over [a, b] fastIndex 1 uses b and wraps the position back to 0, while
+        // fastIndex 2 uses a. If HttpUrl.v yields null, the base URL is left unchanged.
         HttpUrl httpUrl = HttpUrl.v(config.getInitConfig().protocolEnum.getProtocol() + nextHost());
         if (httpUrl != null) {
             MasoXNGService.INSTANCE.retrofit.changeBaseUrl(httpUrl);
@@ -97,20 +133,12 @@
      * 切换下一个地址
      */
     public synchronized String nextHost() {
-        // Reads the entry at hostIndex and advances. A null entry still advances the index but
-        // keeps the previous currentHost. An index already past the list skips the read.
-        if (hostList != null && hostIndex < hostList.size()) {
-            String nexthost = hostList.get(hostIndex);
-            if (nexthost != null) {
-                currentHost = nexthost;
-            }
-            hostIndex++;
-        }
-
-        // Wraps to the start: with three hosts, reading index 2 makes the index 3, which resets to
-        // 0.
-        if (hostIndex >= hostCount) {
-            hostIndex = 0;
+        // Reads the next entry and advances, wrapping to the start: with three hosts, reading
+        // position 2 leads back to 0. A null entry still advances but keeps the previous
+        // currentHost, and so does an empty rotation.
+        String nexthost = rotation.next();
+        if (nexthost != null) {
+            currentHost = nexthost;
         }
 
         // If no host has ever been chosen, this falls back to the InitConfig domain list, and its
@@ -132,26 +160,11 @@
         if (hosts.size() <= 0) {
             return;
         }
-        // Whatever the size, the first host becomes current, the index resets to 0 and the list is
-        // copied in. The next nextHost call therefore returns that same first host and moves the
-        // index to 1.
-        if (hosts.size() > 1) {
-            currentHost = hosts.get(0);
-            hostIndex = 0;
-            synchronized (hostList) {
-                hostList.clear();
-                hostList.addAll(hosts);
-                hostCount = hosts.size();
-            }
-        } else {
-            currentHost = hosts.get(0);
-            hostIndex = 0;
-            synchronized (hostList) {
-                hostList.clear();
-                hostList.addAll(hosts);
-                hostCount = hosts.size();
-            }
-        }
+        // Whatever the size, the first host becomes current, the position resets to 0 and the list
+        // is copied in. The next nextHost call therefore returns that same first host before the
+        // rotation moves on. hosts may be the list that MagaManager got from applyFastHosts.
+        currentHost = hosts.get(0);
+        loadHosts(hosts, 0);
     }
 
     public void updateUserInfo(long uid, String ast){
